Syncing the sticker album and inventory is silent and can stop half done. When two album slots hold equal stickers and only the later one is filled, the earlier slot stays unfilled until the next sync, so the album keeps changing after a sync has supposedly finished. Callers also cannot learn what a sync did. One sync should leave every slot settled, and each sync call should tell its caller which stickers it unlocked, which slots it filled and which stickers it copied in each direction. Callers that ignore the outcome must keep working as they do today.

The sync code reconciles two views of the same stickers. The album side compares the slots of StickerManager.album with the tracked list, buttons, and the inventory side forms a union of two inventories. Both public methods, and syncronizeButtonsCollection which runs them, return void. Whatever they flip or copy happens quietly, and a caller that wants to react has to compare states before and after by itself.

The album half has a second weakness, which is its order. After the tracking pass, it visits each slot and looks for the first equal tracked sticker. If the slot is filled or that sticker is available, it sets both to true. The decision for a slot therefore uses what is known at that moment, and a later slot may still change the tracked sticker's availability after an earlier slot has been judged.

Take two slots, A then B, holding equal stickers, with A.filled false, B.filled true and the tracked sticker not yet available. At A the present condition is false or false, so nothing happens. At B it is true, so the tracked sticker becomes available. The call ends with A.filled still false. Only the following call sees an available sticker at A and fills it.

Equal stickers in several slots are not an exotic thought for this code, because the tracking pass already guards against adding an equal sticker twice. Whether the album data really contains such pairs still has to be checked, but the method should not depend on slot order either way. It matters more once the sync reports its work, since a report that leaves leftovers for the next call would be misleading.

The fix for the order is to separate gathering from applying. The first pass finds or adds the tracked sticker and, if the slot is filled, marks it available straight away. The second pass only pushes availability back to unfilled slots. By then every filled slot has been counted, so the answer for A no longer depends on whether B comes before or after it.

With the same input, the new first pass adds A's sticker as the tracked one and leaves it locked, then finds it again at B, marks it available and records it as unlocked. The second pass fills A and records that slot, and B needs nothing. One call ends with both slots filled. A second call finds no sticker to unlock and no slot to fill, so its account of the album is empty.

I could instead keep the present loops and repeat them until nothing changes. That also converges, but it hides the reason and costs an extra full round every time. A map from sticker to availability would avoid the linear search, yet it needs Sticker.hashCode to agree with Sticker.equals, and I have not confirmed that. Staying with a linear search through equals keeps the same notion of identity that the code uses now.

That search moves into a small private helper, findTracked, because both passes need it. It returns the first equal tracked sticker, just as the present inner loop stops at its first match. The second pass can use the result without a null check: the first pass has either found an equal entry for that slot or added the slot's own sticker. This assumes that equals does not read avaliable, which is probably so but worth a look.

For the outcome I want one object that covers the whole sync, so I add a nested SyncReport with four lists: unlockedStickers, filledSlots, copiedToRecords and copiedToManager. A plain boolean would say that something changed but not what, and a count would not let a screen show the stickers. Public final lists suit this code, which already reads and writes plain fields such as ss.filled and b2.avaliable directly.

The four lists stay apart because they mean different things. An unlocked sticker is one the records did not know to be available. A filled slot is the opposite flow, where the records already knew and the album lagged behind. After loading saved progress into a fresh album, filledSlots is likely to be long while unlockedStickers is empty, and a caller that celebrates new stickers must not mix the two. A sticker that merely becomes tracked is not listed, and the class comment says so.

On the inventory side the union logic is already complete in one call, so I keep both loops and only note each copy. Suppose the records hold x and the manager holds y, and the two are not equal. Today both end up with x and y and the caller learns nothing. With the change both still end up with x and y, while copiedToRecords holds y and copiedToManager holds x. The second loop passes over y because the manager contains it.

The three public names stay, and only their return type goes from void to SyncReport. SaveLoadService calls syncronizeButtonsCollection as a bare statement, which still compiles when the result is dropped. Private overloads that take the report let the combined call fill a single object, so no merging of two reports is needed. I keep the report out of the state of StageRecords, because that object is probably what gets saved and its stored shape should not move.

The one difference that existing callers meet is the earlier settling: a slot that today is filled on the second sync is filled on the first. Nothing becomes locked that is unlocked now, because both passes only ever set the flags to true. The class comment at the top describes what the sync methods do, so it should also mention that they return a report.

A test should pin the A and B case in both slot orders and check that both slots are filled after one call, with the unlocked sticker listed once even if both slots start out filled. It should also check that an immediate second call gives a report whose isEmpty is true, that an available tracked sticker fills its slot without appearing in unlockedStickers, and that the x and y inventory case lists each copy in the right direction.

@@ -1,8 +1,9 @@
 /*
  * Keeps StageRecord objects keyed by stage name, a "true"/"false" availability string per world
  * area, album and inventory sticker lists, and an accumulated coin count. The sync methods
- * reconcile these lists with StickerManager's album and inventory in both directions. Records are
- * looked up by name, and getRecord returns null for any name it lacks.
+ * reconcile these lists with StickerManager's album and inventory in both directions, settle in a
+ * single call and return a SyncReport of what they changed. Records are looked up by name, and
+ * getRecord returns null for any name it lacks.
  */
 package com.syranex.pinguim.elements;
 
@@ -40,19 +41,35 @@
 		}
 	}
 
-	public void syncronizeButtonsCollection() {
-		syncAlbum();
-		syncInventory();
-	}
-
-	public void syncAlbum() {
+	public SyncReport syncronizeButtonsCollection() {
+		SyncReport report = new SyncReport();
+		syncAlbum(report);
+		syncInventory(report);
+		return report;
+	}
+
+	public SyncReport syncAlbum() {
+		SyncReport report = new SyncReport();
+		syncAlbum(report);
+		return report;
+	}
+
+	private void syncAlbum(SyncReport report) {
 		for (AlbumPage ap : StickerManager.album.pages) {
 			for (StickerSlot ss : ap.slots) {
 				// First pass tracks each album sticker not yet in buttons, using Sticker.equals to
 				// skip duplicates.
-				if (!buttons.contains(ss.sticker)) {
+				Sticker tracked = findTracked(ss.sticker);
+				if (tracked == null) {
 					// se recordsButton nao tem este botao
-					buttons.add(ss.sticker);
+					tracked = ss.sticker;
+					buttons.add(tracked);
+				}
+				// Every filled slot is counted here, before the second pass fills any slot, so the
+				// order of slots holding equal stickers does not matter.
+				if (ss.filled && !tracked.avaliable) {
+					tracked.avaliable = true;
+					report.unlockedStickers.add(tracked);
 				}
 			}
 		}
@@ -60,35 +77,46 @@
 		// se este botao esta desbloqueado
 		for (AlbumPage ap : StickerManager.album.pages) {
 			for (StickerSlot ss : ap.slots) {
-				for (Sticker b2 : buttons) {
-					if (b2.equals(ss.sticker)) {
-						// Unlocks stick both ways: if the slot is filled or the tracked sticker is
-						// available, both become true.
-						if (ss.filled || b2.avaliable) {
-							ss.filled = true;
-							b2.avaliable = true;
-						}
-						// Stops at the first equal tracked sticker; the first pass keeps buttons
-						// free of duplicates.
-						break;
-					}
+				// Unlocks stick both ways: an available tracked sticker fills each slot holding it.
+				// The first pass tracked every slot's sticker, so the lookup always finds one.
+				if (!ss.filled && findTracked(ss.sticker).avaliable) {
+					ss.filled = true;
+					report.filledSlots.add(ss);
 				}
 			}
 		}
 	}
 
-	public void syncInventory() {
+	private Sticker findTracked(Sticker sticker) {
+		// Returns the first equal sticker in buttons, or null if it is not tracked yet.
+		for (Sticker b2 : buttons) {
+			if (b2.equals(sticker)) {
+				return b2;
+			}
+		}
+		return null;
+	}
+
+	public SyncReport syncInventory() {
+		SyncReport report = new SyncReport();
+		syncInventory(report);
+		return report;
+	}
+
+	private void syncInventory(SyncReport report) {
 		// Makes both inventories the union: stickers only in StickerManager are copied here, then
 		// stickers only here are added back there.
 		for (Sticker s : StickerManager.getInventory()) {
 			if (!inventory.contains(s)) {
 				inventory.add(s);
+				report.copiedToRecords.add(s);
 			}
 		}
 
 		for (Sticker s : inventory) {
 			if (!StickerManager.inventoryContains(s)) {
 				StickerManager.addToInventory(s);
+				report.copiedToManager.add(s);
 			}
 		}
 	}
@@ -149,4 +177,25 @@
 	public void addAccumulatedCoins(int coins) {
 		this.accumulatedCoins += coins;
 	}
+
+	/*
+	 * What one sync call changed. A sticker that only becomes tracked, without being unlocked, is
+	 * not listed.
+	 */
+	public static class SyncReport {
+
+		// Tracked stickers that became available because an album slot was filled.
+		public final List<Sticker> unlockedStickers = new ArrayList<Sticker>();
+		// Album slots that were filled because their tracked sticker was available.
+		public final List<StickerSlot> filledSlots = new ArrayList<StickerSlot>();
+		// Inventory stickers copied from StickerManager into the records.
+		public final List<Sticker> copiedToRecords = new ArrayList<Sticker>();
+		// Inventory stickers copied from the records into StickerManager.
+		public final List<Sticker> copiedToManager = new ArrayList<Sticker>();
+
+		public boolean isEmpty() {
+			return unlockedStickers.isEmpty() && filledSlots.isEmpty()
+					&& copiedToRecords.isEmpty() && copiedToManager.isEmpty();
+		}
+	}
 }
